Curve points reach the CURVES adjustment in whatever order the control lists them, so a point dragged past its neighbour leaves the list out of x order. Let whoever creates the handler opt in to points ordered by x, with today's behaviour as the default.

For the CURVES case, the handler passes rgb, red, green and blue straight into CurveData, in the order in which the lists arrive. Nothing here looks at the x values. A control that keeps its points in insertion order, or lets one point be dragged past another, therefore hands over a list whose x values go backwards. Code that draws or samples a curve probably expects x to rise from point to point, although what CurveData does with its lists still has to be checked.

I make this a constructor option, sortCurvePoints, which defaults to false. Sorting every time would be simpler, but it would change the result for a control that relies on its own order, for example one that matches points by index. The option belongs on the handler because it describes the control that the handler serves, while the four arguments of invoke are already taken. The constructor also gets @JvmOverloads, so that Java code and already compiled callers keep the constructor with three parameters.

Take an rgb list of (0, 0), (0.6, 0.8), (0.5, 0.4), (1, 1). Today CurveData receives exactly that sequence, and it still does when the option is left out. With sortCurvePoints set to true, it receives (0, 0), (0.5, 0.4), (0.6, 0.8), (1, 1). A list that is already in order, such as (0, 0), (1, 1), gives the same sequence either way.

All four channels need the same treatment, because ordering only rgb would leave the colour curves with the same problem. I use sortedBy because it returns a new list, so a control that is still editing its own list does not see its indices move. It is also stable, so two points with equal x keep their relative order, and no point is dropped. The PointF objects themselves are still shared. A test should pin down the default order, the sorted order on each channel, a tie on x, and that the input list is unchanged after the call.

@@ -19,7 +19,14 @@
 import app.filter.CurveData
 import app.filter.GradientData
 
-class EffectChangeHandler(kind: Int, source: Any?, onChange: lj.b_2) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class EffectChangeHandler @JvmOverloads constructor(
+    kind: Int,
+    source: Any?,
+    onChange: lj.b_2,
+    sortCurvePoints: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // When true, kind 1 passes each curve's points on in ascending x order. Other kinds ignore it.
+    @JvmField val sortCurvePoints: Boolean = sortCurvePoints
     // Selects which of the three effect builders this instance runs
     @JvmField val kind: Int = kind
     @JvmField val onChange: lj.b_2 = onChange
@@ -48,7 +55,13 @@
                 val red = o1 as List<PointF>
                 val green = o2 as List<PointF>
                 val blue = o3 as List<PointF>
-                val action = factory.createAdjustment(AdjustmentType.CURVES, CurveData(rgb, red, green, blue))
+                // sortedBy returns a new list, so the control's own lists keep their order.
+                fun ordered(points: List<PointF>): List<PointF> =
+                    if (sortCurvePoints) points.sortedBy { it.x } else points
+                val action = factory.createAdjustment(
+                    AdjustmentType.CURVES,
+                    CurveData(ordered(rgb), ordered(red), ordered(green), ordered(blue))
+                )
                 onChange.invoke(action)
             }
             else -> {
